Asking the wrapper to delete no messages still waits behind any long locked call, such as a slow message fetch, and then forwards a pointless request. Deleting an empty or null id array or message list should return at once without contacting the wrapped facade.

Both deleteMessages overloads are declared synchronized and pass their arguments straight on. A call with nothing to delete therefore behaves exactly like a real deletion. It blocks on the wrapper's monitor until any running getMessages, logon or PAYE call finishes, and then hands an empty array or list to the wrapped facade. That facade probably still does its own work for the request, possibly a network round trip, only to delete nothing. With the String varargs overload this happens easily: deleteMessages(folder) with no ids compiles and gives an empty array. A null array or a null list is plainly invalid input, and today it is forwarded unchecked.

The fix is a guard on the argument that runs before the lock is taken. If it sat inside a synchronized method, the empty call would still queue behind other threads, and that is half the problem. So each overload drops the synchronized modifier. It checks for null or empty first, then does the forwarding inside a synchronized (this) block. The monitor is the same object that the synchronized methods use. Real deletions therefore stay mutually exclusive with every other locked call, and the class comment's list of locked operations stays true for any call that does work. I leave clearDownloads and getMessages alone. For those an empty empref array probably means "all", so skipping them would change their meaning.

For example, while another thread is inside getMessages, deleteMessages(folder) today waits for it to finish and then calls facade.deleteMessages(folder, new String[0]). With the guard it returns immediately and the wrapped facade is never called. deleteMessages(folder, "a", "b") still takes the lock and forwards both ids, unchanged. A null list, which previously reached the wrapped facade and probably failed there, now returns quietly. Callers can notice that difference.

A test should hold the wrapper's monitor on one thread and check two things. Empty and null deletions for both overloads must return without blocking and without reaching the wrapped facade. A non-empty deletion must still block until the monitor is released and then forward its arguments unchanged.

@@ -73,12 +73,26 @@
         return facade.getMessages(folder, empref);
     }
 
-    public synchronized void deleteMessages(Folder folder, String... ids) throws IOException, CancelException {
-        facade.deleteMessages(folder, ids);
-    }
-    
-    public synchronized void deleteMessages(Folder folder, ArrayList<IDPSMessage> messages) throws IOException, CancelException {
-        facade.deleteMessages(folder, messages);
+    /**
+     * A null or empty id array means there is nothing to delete: the call returns at once, without
+     * waiting for the lock or reaching the wrapped facade.
+     */
+    public void deleteMessages(Folder folder, String... ids) throws IOException, CancelException {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        synchronized (this) {
+            facade.deleteMessages(folder, ids);
+        }
+    }
+    
+    public void deleteMessages(Folder folder, ArrayList<IDPSMessage> messages) throws IOException, CancelException {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            facade.deleteMessages(folder, messages);
+        }
     }
 
     public boolean verifyAccess(String empref) throws CancelException, IOException {
